After typing a sticker's text, the only way to confirm it is to leave the keyboard and tap the tick. Let the soft keyboard's Done key confirm the text too, whenever the tick is available, so that editing a sticker can be finished while typing.

The screen has one way to hand the text back: onCreate registers the activity as the click listener on tick, and a tap returns the index and the edited text with RESULT_OK. In these lines etEnterText gets only a StickerTextWatcher and no editor action listener, so an action key on the keyboard probably just hides the keyboard. The user then still has to find the tick, although this screen exists to type one piece of text.

I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, because the layout may set flags there that I do not want to lose. The listener calls onClick(tick) instead of building a second result Intent, so both ways of confirming share one path. EditImageActivity launches this screen and should not need to know which of the two was used.

The delicate case is empty text. The tick starts INVISIBLE when the field is empty, and an invisible view cannot be tapped, so Done must not become a way around that. I test tick.visibility instead of checking the text again, because StickerTextWatcher probably updates the tick as the user types, and Done then follows whatever rule applies there. When the tick is hidden, or the action is a different one, the listener returns false and the platform's default handling applies. If the layout declares the field multi-line, the platform normally keeps Enter as a line break, so Done may not be offered there. The inputType still has to be checked, but the tick works in either case.

Suppose the screen opens with textIndex 2 and the text "Hello", so the tick is visible. Today Done returns no result, while under the new lines it returns 2 and "Hello" and closes the screen, just like the tick. If the screen opens with an empty field, Done finds the tick INVISIBLE and returns nothing. A test should pin down both cases, and also that an action other than IME_ACTION_DONE leaves the screen open.

@@ -3,7 +3,8 @@
  * it. onCreate reads the current text and the sticker index from the launch intent, fills the
  * field unless the text equals the tap-to-edit placeholder, focuses it and asks for the soft
  * keyboard. A StickerTextWatcher is attached to the field. Tapping the tick returns the same index
- * with the edited text as a RESULT_OK result and closes the screen.
+ * with the edited text as a RESULT_OK result and closes the screen. The Done key of the soft
+ * keyboard does the same while the tick is visible.
  */
 package com.lorronex.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +56,18 @@
             tick.visibility = View.INVISIBLE
         }
         tick.setOnClickListener(this)
+        // Only the action is replaced, so any flags set in the layout are kept.
+        etEnterText.imeOptions =
+            (etEnterText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etEnterText.setOnEditorActionListener { _, actionId, _ ->
+            // A hidden tick cannot be tapped, so Done must not confirm the text then either.
+            if (actionId == EditorInfo.IME_ACTION_DONE && tick.visibility == View.VISIBLE) {
+                onClick(tick)
+                true
+            } else {
+                false
+            }
+        }
         etEnterText.addTextChangedListener(StickerTextWatcher(this))
     }
 
